The numbered list can show which rows exist, but not which rows are chosen. Every row looks the same, and the adapter keeps no record of a choice. A popup that lets the user pick entries therefore cannot highlight the picked rows. It also cannot ask the list afterwards which ones were picked.

I would like the list to be able to mark individual rows as selected, unmark them, clear all marks, and report the selected positions in order. The marks must stay correct when rows are recycled while scrolling.

Right now getView builds each row from the showNumber flag alone. It either shows the number group with the number and title, or hides that group and shows the title-only view. Then it attaches a new NumberedItemClickListener carrying the adapter and the position. Nothing in the adapter holds per-row state beyond the items list itself, so the only thing that differs between two rows is their text. A caller that wants a picked entry to stand out has nothing to set, and nothing to read back.

This is a real gap for this adapter. One caller constructs it from a popup and passes a multiSelection value as the last argument. That suggests the popup is at least sometimes used to choose several entries. With no selection state, the popup would have to track picks on its own. It would also have to reach into the row views to colour them, which breaks as soon as the list recycles those views.

I want the adapter to own a set of selected positions. A HashSet<Integer> fits because membership checks happen on every bind and order only matters when reporting. I will expose the set through four small public methods:
- setItemSelected(position, selected) marks or unmarks one row.
- isItemSelected(position) answers for one row.
- clearSelection() drops everything.
- getSelectedPositions() returns a sorted ArrayList<Integer>.
Sorting there keeps the report in list order even though the set itself is unordered.

The visual side goes into getView, next to where the click listener is already renewed on every bind. The existing comment there explains why. A recycled row must reflect its current position, not the one it was created for. The highlight has the same problem, so I set rvEntry.setActivated(selectedPositions.contains(position)) unconditionally on every bind, never only when true.

Consider a row inflated for position 1 while position 1 is selected. If it is later reused for position 4, the unconditional call clears its activated state. Setting it only when true would leave position 4 highlighted by accident. Activated is the natural state for this, since touch-mode list rows do not keep a selected state. Whether the row background in item_numbered actually reacts to state_activated still has to be checked. If it does not, the state is still tracked but nothing changes on screen.

I considered other approaches. I could have reused the showNumber flag or taken the selection through the constructor. Both would change the constructor that the popup already calls, and would tie selection to construction time, when it really changes while the popup is open. A separate mutable set leaves the existing constructor, getCount, getItem and getItemId untouched. Every current call keeps compiling and behaving as before. With nothing selected, each row is simply bound as not activated.

For edge cases, setItemSelected ignores positions below zero or at or beyond items.size(), so selecting position 5 in a three-item list does nothing. It calls notifyDataSetChanged only when the set actually changed. HashSet.add and remove report that through their boolean results, so re-selecting an already selected row does not trigger a redraw. The int position is boxed for remove, which is what we want here; it is HashSet.remove(Object), not a list index removal. clearSelection also redraws only when something was selected.

The items list is shared with the caller, so it can shrink underneath the adapter. For that reason getSelectedPositions skips any stored position that is no longer below items.size(). Positions are positional, not tied to an item. A caller that reorders or replaces its entries should call clearSelection.

Two examples show the behaviour. With three items and nothing selected, all three rows bind as not activated, exactly as they look today, and getSelectedPositions returns an empty list. Now call setItemSelected(2, true) and then setItemSelected(0, true). Rows 0 and 2 bind as activated, row 1 does not, and getSelectedPositions returns [0, 2] in that order. If the caller then removes the last item, row 2 no longer exists and the report becomes [0].

A test should pin down several things:
- Out-of-range positions are ignored.
- The reported list is sorted.
- A position beyond the current size is left out of the report.
- A recycled convertView that was activated comes back not activated when bound to an unselected position.

The header comment describing what each bind does needs to mention the activated state, and I need imports for HashSet and Collections.

@@ -1,8 +1,9 @@
 /*
  * Lists NumberedItem entries either as number plus title or as title only, chosen once by the
- * showNumber flag given at construction. Each bind sets the visibility of both layouts and fills
- * the text. It also attaches a fresh NumberedItemClickListener holding this adapter and the row's
- * position.
+ * showNumber flag given at construction. Each bind sets the visibility of both layouts, fills
+ * the text and marks the row as activated when its position is among the selected ones. It also
+ * attaches a fresh NumberedItemClickListener holding this adapter and the row's position.
+ * Selection is kept by position and can be changed, cleared and read back at any time.
  */
 package com.hd.adapter;
 
@@ -18,6 +19,8 @@
 import com.hd.model.NumberedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import com.hd.wiwi.R;
 
 public class NumberedListAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
 	ItemCallback callback;
 	ArrayList items;
 	private boolean showNumber;
+	// Positions of the rows currently marked as selected.
+	private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
 	public NumberedListAdapter(Context context, ArrayList items,
 			ItemCallback itemcallback, boolean ifshownumber) {
@@ -75,10 +80,53 @@
 			title.setVisibility(View.VISIBLE);
 			title.setText(((NumberedItem) items.get(position)).title);
 		}
+		// The activated state is set on every bind too, so a recycled row does not keep the
+		// highlight of the position it showed before.
+		rvEntry.setActivated(selectedPositions.contains(position));
 		// A new listener is set on every bind so a recycled row reports its current position
 		// rather than the one it was created for.
 		rvEntry.setOnClickListener(new NumberedItemClickListener(this, position));
 		return rvEntry;
 	}
 
+	/**
+	 * Marks or unmarks the row at the given position as selected. Positions outside the list
+	 * are ignored. The list is redrawn only when the selection actually changes.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position)
+				: selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected positions that still lie within the list, in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer position : selectedPositions) {
+			if (position < items.size()) {
+				result.add(position);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
